GrayPng.decode does not notice much of the damage a PNG can carry. A stored chunk CRC is never compared with the chunk, so a file whose header height has changed can come back as a shorter image without any error. A file that has lost its IEND chunk is accepted too. Other damage surfaces as assorted exception types. Decoding should reject any chunk whose CRC does not match, any file that ends before IEND and any IHDR of the wrong length. All damaged input should give IllegalArgumentException. Intact files must decode as before, and encode must write the same bytes.

decode walks the PNG chunk by chunk. For each chunk it reads the length and the type, checks that the chunk fits in the array, handles the type and then advances by len + 4. Those last 4 bytes are the CRC, and the walk only steps over them. The writing side goes to the trouble of computing a CRC over type and data for every chunk, yet the reading side never uses it. That is the main cause of the problem: the format carries the evidence of damage and decode ignores it.

The worst outcome is a wrong image with no error. Take an image with w = 4 and h = 2, and suppose that the low byte of the height in IHDR has turned from 2 into 1. Under the present lines h becomes 1, which passes the size check, and stride is 5. The raw buffer is probably sized from stride and h, so it holds 5 bytes instead of 10. The inflater can fill those 5 bytes from the intact IDAT data, got equals raw.size, and the caller receives a one-row image that looks valid. With the CRC compared, the stored value still belongs to the bytes with height 2, so decode stops with "CRC PNG incorrecto en IHDR".

This matters to the program because CaptureStore wraps decode in runCatching and turns any failure into null. A thrown exception is therefore something it already copes with, while a plausible but wrong GrayImage goes straight through. For that caller the silent cases are the ones worth closing. The exception types matter more to anyone who catches IllegalArgumentException specifically, as the tests do.

I want the CRC comparison to come before the when on type. If I checked only inside the IHDR and IDAT branches, a damaged type field would turn an IDAT chunk into an unknown chunk, and it would be skipped without its CRC being looked at. Checking first covers the four type bytes as well, since the CRC includes them. The price is that an unknown chunk with a bad CRC now fails the whole decode, even if its content would not have mattered. I accept that, because a mismatch means that the file has been altered, and I cannot tell from the damaged type what the chunk used to be.

The CRC calculation should exist once. At the moment it sits inside chunk, where the type bytes are in t and the payload is in data. In decode both live in the png array, with the type at p - 4 and the payload at p. A small private helper that takes an array and an offset for each part serves both sides, and chunk then writes the value the helper returns. The helper feeds CRC32 the same 4 type bytes followed by the same payload, so the bytes that encode writes do not change.

The bounds check needs care before anything reads a CRC at p + len. Today it tests p + len + 4 > png.size, and that sum can overflow. If the first chunk declares a length of 2147483647, p is 16 at that point and the sum wraps to -2147483629, which is not greater than the array size, so the check passes. The failure then comes later as an index exception. Written as len > png.size - p - 4, an array of 100 bytes gives a limit of 80, and the same length is rejected with "PNG truncado". For lengths that do not overflow, the two forms are equivalent.

Truncation is treated unevenly as well. An IEND chunk takes 12 bytes: 8 of length and type, no data, and 4 of CRC. If a file loses its last 4 bytes, the bounds check catches it, because the CRC no longer fits. If it loses 5 to 12 bytes, fewer than 8 bytes remain for another header, the loop simply ends, and decode carries on as though the file were complete. I want to remember whether IEND was reached and throw "PNG truncado" when it was not. The first of these two cuts already has that message, so the second should match it.

One could argue for staying lenient here, since all the pixels may be present when only IEND is missing. I prefer the strict rule. A writer that finishes always emits IEND, so its absence means that the write or the copy was interrupted, and a decoder that rejects some cuts and accepts others is harder to reason about. Bytes after IEND stay ignored, because the loop still breaks there.

A matching CRC does not prove that the content makes sense, so the later stages still need attention. An IHDR shorter than 13 bytes can have a correct CRC, and then the field reads would run into the CRC or the next chunk. Requiring len to be 13 settles that. Invalid deflate data makes the inflater throw DataFormatException, and an unknown filter type throws IllegalStateException. Neither is an IllegalArgumentException, although both describe bad input. I convert the first and keep it as the cause, and I change the type of the second while leaving its message alone.

I considered relying on the checksum at the end of the zlib stream instead of the chunk CRCs. It would say nothing about IHDR, which is exactly where the silent wrong size comes from. The chunk CRC covers header and pixel data alike and names the chunk that failed.

The existing test that sets the colour type byte to 2 still gets its IllegalArgumentException, but for a different reason: the altered IHDR now fails its CRC before the format is examined. To keep the "Solo PNG gris 8 bits sin entrelazado" rule covered, a test has to recompute the IHDR CRC after changing that byte.

New tests should pin down the height example, a changed byte inside IDAT, and cuts of 4, 5 and 12 bytes from the end, all expecting IllegalArgumentException. A chunk length of 2147483647 deserves a case too. For the deflate and filter paths, the test must build an IDAT with a valid CRC around bad content. The round trip should keep returning the same pixels.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads 8-bit grayscale PNGs from a plain row-major byte array of w*h pixels. encode
  * picks a filter per row, deflates all filtered rows, and emits signature, IHDR, IDAT and IEND
- * chunks through chunk and putInt. decode walks the chunks, concatenates IDAT data, inflates it
- * and undoes the filters into a GrayImage. Both directions share the paeth predictor and the
+ * chunks through chunk and putInt. decode walks the chunks up to IEND, checks each CRC,
+ * concatenates IDAT data, inflates it and undoes the filters into a GrayImage; damaged input ends
+ * in an IllegalArgumentException. Both directions share the paeth predictor, the chunk CRC and the
  * big-endian integer helpers.
  */
 package app.dalrelia.gallery
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.util.zip.CRC32
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 import kotlin.math.abs
@@ -102,17 +104,24 @@
         var w = 0
         var h = 0
         val idat = ByteArrayOutputStream()
+        var ended = false
         // Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC; unknown types
-        // are skipped.
+        // are skipped, but only after their CRC has matched.
         loop@ while (p + 8 <= png.size) {
             val len = getInt(png, p)
             val type = String(png, p + 4, 4, Charsets.US_ASCII)
             p += 8
             // Keeps every read inside the array; a negative length means the high bit of the
-            // length was set.
-            if (len < 0 || p + len + 4 > png.size) throw IllegalArgumentException("PNG truncado")
+            // length was set. Subtracting avoids the overflow that p + len + 4 could have.
+            if (len < 0 || len > png.size - p - 4) throw IllegalArgumentException("PNG truncado")
+            // Checked before looking at the type: a damaged type would otherwise pass for an
+            // unknown chunk, and a damaged IHDR for a valid size.
+            val crc = getInt(png, p + len)
+            require(crc == chunkCrc(png, p - 4, png, p, len)) { "CRC PNG incorrecto en $type" }
             when (type) {
                 "IHDR" -> {
+                    // A shorter IHDR would make the reads below run into the following bytes.
+                    require(len == 13) { "IHDR inválido" }
                     w = getInt(png, p)
                     h = getInt(png, p + 4)
                     // Only the bit depth, color type and interlace bytes are checked.
@@ -120,10 +129,16 @@
                         png[p + 12] == 0.toByte()) { "Solo PNG gris 8 bits sin entrelazado" }
                 }
                 "IDAT" -> idat.write(png, p, len)
-                "IEND" -> break@loop
+                "IEND" -> {
+                    ended = true
+                    break@loop
+                }
             }
             p += len + 4 // + CRC
         }
+        // encode always closes with IEND, so without it the file was cut, even if every pixel is
+        // already there.
+        if (!ended) throw IllegalArgumentException("PNG truncado")
         // Caps the image at 64 Mi pixels before allocating raw.
         require(w > 0 && h > 0 && w.toLong() * h <= 64L * 1024 * 1024) { "Tamaño inválido" }
         val stride = w + 1
@@ -139,6 +154,9 @@
                 if (n == 0 && (inf.needsInput() || inf.needsDictionary())) break
                 got += n
             }
+        } catch (e: DataFormatException) {
+            // The CRC only proves the bytes are as written, not that they are valid Deflate.
+            throw IllegalArgumentException("Datos PNG dañados", e)
         } finally {
             inf.end()
         }
@@ -165,7 +183,7 @@
                     // Average uses floor((a+b)/2); for example, a=3 and b=6 add 4.
                     3 -> v + ((a + b) shr 1)
                     4 -> v + paeth(a, b, cc)
-                    else -> throw IllegalStateException("Filtro PNG desconocido $t")
+                    else -> throw IllegalArgumentException("Filtro PNG desconocido $t")
                 }
                 out[orow + x] = (rec and 0xFF).toByte()
             }
@@ -192,13 +210,21 @@
         System.arraycopy(t, 0, hdr, 4, 4)
         out.write(hdr)
         if (len > 0) out.write(data, off, len)
+        val crcb = ByteArray(4)
+        putInt(crcb, 0, chunkCrc(t, 0, data, off, len))
+        out.write(crcb)
+    }
+
+    /**
+     * CRC of one chunk, as written by chunk and checked by decode. The 4 type bytes start at
+     * typeOff in type, and the len data bytes start at off in data; both may be the same array.
+     */
+    private fun chunkCrc(type: ByteArray, typeOff: Int, data: ByteArray, off: Int, len: Int): Int {
         val crc = CRC32()
         // The CRC covers the type and data but not the length field.
-        crc.update(t)
+        crc.update(type, typeOff, 4)
         if (len > 0) crc.update(data, off, len)
-        val crcb = ByteArray(4)
-        putInt(crcb, 0, crc.value.toInt())
-        out.write(crcb)
+        return crc.value.toInt()
     }
 
     /**
